Auto-fit in the stock price helper can only shrink text by two from its configured size: 24 stops at 22 and 12 stops at 10. A narrow quote header, or one that puts change and percentage in the same view, may need to go smaller, and a screen that values legibility may want a higher limit.

Let callers choose the smallest size for the price and for the change texts separately, independent of setter order. Where no minimum is chosen, today's limit must stay. A minimum at or above the configured size should simply show the text at that configured size.

The auto-fit method picks a starting size, priceTextSize for the price view and changeTextSize for any other, and passes it to UIUtils with size - 2 as the lower bound. That subtraction is the whole policy on shrinking. A caller can move the starting size through setTextSize, but the lower bound always moves with it, so the distance between the two never changes.

That distance is tight for the change text in particular. The helper has a flag that merges the change and the change percentage into one display area, and a merged string is naturally longer than either figure alone. CommonHandicap turns that flag on and calls setTextSize(22,14), so its change text can go from 14 down to 12 and no further. Whether a long quote really overflows there depends on the layout, which still has to be checked. What is certain is that the caller has no way to allow more room short of lowering the starting size for every stock, including those whose text fits comfortably.

I want the new setting to be an absolute minimum rather than a configurable distance. What a screen designer cares about is the smallest size that is still readable, and that does not depend on how large the text starts. A distance would also quietly shift the limit whenever someone adjusts setTextSize. There are already two starting sizes, one for the price and one for the change texts, so two minimums in the same argument order match the existing setter and keep the percentage view sharing the change values as it does now.

Existing callers must get what they get today, so the unset state needs a meaning. I use 0 for it: a minimum of zero or less resolves to size - 2 at the moment of fitting. No sensible text size is zero, and this lets a caller set one limit and leave the other alone by passing 0. Resolving it when fitting, not when the setter runs, also means it makes no difference whether the sizes or the minimums are set first, because both are read together on each fit.

An absolute minimum brings one case that cannot arise today: it may equal or exceed the starting size, for example after someone lowers changeTextSize to 8 with a minimum of 9 still in place. Passing a lower bound that is not below the upper one to UIUtils would rely on how those methods treat an empty range, which I would rather not do. With nothing to shrink, the right result is the configured size, so the method sets that on the view and returns. It has to set it explicitly and not merely return, because the fitting call is probably what gives the merged view its size, and skipping it would leave whatever size the view had before.

Take the change view with sizes 22 and 14. Under the present lines the bounds are 14 and 12. With minimums 0 and 9, the bounds become 14 and 9, while a price view that is auto-fitted still gets 22 and 20. With no minimums set, the change bounds remain 14 and 12. With a change size of 8 and a minimum of 9, the present lines would fit between 8 and 6, and the new ones set 8 without calling UIUtils at all.

The split on measured width stays as it is: a view with a positive width goes to autoFitTextSizeWithoutPost and any other goes to autoFitTextSize, both with the same last argument of 6. Only the lower bound they receive differs. The comment on the method states a fixed limit of two less, so it has to describe the minimum and the case with no room, and the file's opening summary of what the setters control should mention the new choice as well.

A test should pin the default bounds first, since that protects every present caller. After that it should cover a custom minimum for the change text with the price left at 0, the two setters called in either order, and a minimum equal to the size, where the view ends at exactly the configured size. Both a measured and an unmeasured view are worth covering, because each takes its own call.

@@ -1,7 +1,8 @@
 /*
  * Writes a BaseStock's price, change and change percentage into up to three caller-supplied
  * TextViews, and colours all of them with the colour BUtils.getColor returns for the change. The
- * setters choose the text sizes and whether each view is auto-fitted. updateView then applies
+ * setters choose the text sizes, the smallest sizes auto-fit may use, and whether each view is
+ * auto-fitted. updateView then applies
  * those choices on each refresh and skips any view that is null. Change and percentage normally go
  * to separate views; when the merge flag is set, both go into the change view and the percentage
  * view is hidden.
@@ -36,6 +37,12 @@
      */
     private float priceTextSize = 24;
     private float changeTextSize = 12;
+    /**
+     * Smallest sizes auto-fit may shrink to, replaced by setMinTextSize; 0 means two below the
+     * matching size above.
+     */
+    private float minPriceTextSize = 0;
+    private float minChangeTextSize = 0;
     //是否将涨跌和涨跌幅合并到一个显示区，默认分开显示
     private boolean needChangeAndChangePctAutoFit = false;
 
@@ -53,16 +60,26 @@
 
     /**
      * Uses priceTextSize for the price view and changeTextSize for the others, then fits the text
-     * between that size and two less, e.g. 24 down to 22 for the price. A view with zero measured
-     * width goes to UIUtils.autoFitTextSize, and a measured one goes to
-     * autoFitTextSizeWithoutPost.
+     * between that size and the matching minimum. With no minimum set the limit is two less, e.g.
+     * 24 down to 22 for the price. A minimum at or above the size leaves nothing to fit, so the
+     * view just takes the size. Otherwise a view with zero measured width goes to
+     * UIUtils.autoFitTextSize, and a measured one goes to autoFitTextSizeWithoutPost.
      */
     private void autoFitTextSizeByChecking(@NonNull TextView tv) {
-        float size = tv == mPriceView ? priceTextSize : changeTextSize;
+        boolean isPriceView = tv == mPriceView;
+        float size = isPriceView ? priceTextSize : changeTextSize;
+        float minSize = isPriceView ? minPriceTextSize : minChangeTextSize;
+        if (minSize <= 0) {
+            minSize = size - 2;
+        }
+        if (minSize >= size) {
+            tv.setTextSize(size);
+            return;
+        }
         if (tv.getMeasuredWidth() > 0) {
-            UIUtils.autoFitTextSizeWithoutPost(tv, size, size - 2, 6);
+            UIUtils.autoFitTextSizeWithoutPost(tv, size, minSize, 6);
         } else {
-            UIUtils.autoFitTextSize(tv, size, size - 2, 6);
+            UIUtils.autoFitTextSize(tv, size, minSize, 6);
         }
     }
 
@@ -89,6 +106,15 @@
     public void setTextSize(float priceTextSize, float changeTextSize) {
         this.priceTextSize = priceTextSize;
         this.changeTextSize = changeTextSize;
+    }
+
+    /**
+     * Sets the smallest sizes auto-fit may shrink to, the second one for both change and
+     * percentage. Pass 0 to keep the default limit of two below the size given to setTextSize.
+     */
+    public void setMinTextSize(float minPriceTextSize, float minChangeTextSize) {
+        this.minPriceTextSize = minPriceTextSize;
+        this.minChangeTextSize = minChangeTextSize;
     }
 
     public void updateView(BaseStock stock, boolean isOptionStock, int optionType) {
